The warehouse header on the order settlement goods list is unreliable when one warehouse's goods are not all next to each other, or when settled and unsettled goods mix. The item count may include goods that sit under another header or are not settled, the last row always claims one item, and settled goods directly after an unsettled one from the same warehouse get no header at all. Every unbroken stretch of settled goods from one warehouse should have one header, counting exactly the goods in that stretch. Unsettled goods stay without a header and are not counted.

The warehouse header is decided while a row is bound, and the present code does it in three separate branches: one for position 0, one for the last position in `allGoods`, and one for everything between. Each branch checks `getIsSettled()`, decides on visibility, sets the warehouse name and fills in the count. They look like copies of one rule, but they do not apply the same rule, and that is where the trouble comes from.

The first difference is the count. Position 0 and the middle rows walk the whole of `allGoods` and count every entry whose warehouse name matches. The last row does not count at all; it formats a literal 1. Whether a header appears, on the other hand, is decided only by the previous row's name. So visibility is a matter of neighbours, while the number is a matter of the whole list, and the two agree only when each warehouse occupies a single stretch.

Take three settled goods with warehouses A, B, A. Position 0 shows A with "共2件商品", position 1 shows B with "共1件商品", and position 2, the last row, shows A with "共1件商品". The two headers for the same warehouse disagree, and the first one claims a good that sits beneath a different header. Put a settled C after them and the second A becomes a middle row, so both A headers now say 2, which reads as four goods where there are two.

The second difference is about settlement. The current row must have `getIsSettled()` equal to 1 to get a header, but neither the neighbour comparison nor the counting loop looks at that value on the other goods. Suppose all three goods come from warehouse A, the first unsettled and the other two settled. Position 0 is hidden because it is unsettled. Position 1 is hidden because its name equals the one before it, and position 2 is hidden for the same reason. Two settled goods end up with no warehouse header anywhere, because the row they defer to never showed one.

The counting side has the mirror image of that. If the settled goods come first and an unsettled one from the same warehouse follows, the header at the top includes the unsettled good in its number. A good that would be refused a header of its own should not be counted under somebody else's.

What I want is one definition that both decisions share: a group is a run of neighbouring settled goods with the same warehouse name. A header belongs on the first row of a group, and its number is the length of that group. Once this is stated once in code, position 0 and the last position stop being special cases. The first row simply has no predecessor, and the last row simply has nothing after it to count.

I put the shared test in `isSameWarehouseGroup`, which asks whether a neighbour is settled and carries the same name as the row's item. `startsWarehouseGroup` uses it on the previous entry, `countWarehouseGroup` uses it on the entries that follow, and `bindWarehouseHeader` does the view work. With the same predicate on both sides, the header and its number cannot drift apart again in the way the three branches have.

The obvious alternative is to keep counting across the whole list and just give the last row the same loop as the others. That would be smaller and would make both A headers in the first example say 2. I reject it because each header would still announce goods that are not beneath it, and the numbers on screen would add up to more than the order holds. Sorting the goods by warehouse would avoid split groups, but the rows come from a separate list that must keep the same order, so reordering here would break the lookup by position.

I also considered working out all the groups once in `setAllGoods` and keeping the results. The method only stores a reference today, `allGoods` is a public field, and a screen may well change the list's contents after handing it over. Stored groups would go stale silently in that case. Reading the neighbours at bind time keeps the present timing, and the walk is short: it stops at the first good that does not belong, whereas the present loops always go through the entire list.

With the new lines, the settled A, B, A order gives a header on every row, each with "共1件商品". For the unsettled A followed by two settled A goods, position 0 stays hidden, position 1 shows A with "共2件商品", and position 2 is hidden. A plain settled A, B, B, C order comes out as it does now: 1 for A, 2 for the first B row, nothing on the second, and 1 for C. Lists with one stretch per warehouse and everything settled therefore look the same as before.

One result deserves a conscious decision. If an unsettled good sits between two settled goods from the same warehouse, the settled ones become two groups, so the name appears twice with 1 each, where today it appears once with 3. I think that is right, since the unsettled row carries no header and interrupts the stretch, and a number that silently skipped over it would be harder to read.

On boundaries, the previous entry is only fetched when the position is above 0, and the count starts at 1 for the row itself and then looks from the next index while it stays below `allGoods.size()`. I compare against the bound `item` rather than fetching the same position from `allGoods`, so a row is described by its own data and only its neighbours come from the second list. `TextUtils.equals` still treats two missing names as equal, so settled neighbours without a warehouse name keep forming one group. The branch for a null `allGoods` stays where it is and goes on hiding the header.

Nothing changes for the callers. The two settlement screens construct the adapter with their view model and pass a list to `setAllGoods`, and both signatures stay as they are; the helpers are private. The comments do need attention, though. The notes on the list should say what a group is, and `setAllGoods` should warn that a header's number depends on the goods below it, so changing one of those means the group's first row has to be bound again as well.

A test should bind rows against known lists and check both visibility and the count text. The cases that matter are the split warehouse A, B, A, the unsettled good ahead of settled ones from the same warehouse, the unsettled good in the middle of a stretch, and a single settled good, where the first row is also the last. I would add A, B, B, C as the ordinary case, so that the common layout is pinned too, and bind a holder first as a group's first row and then as its second, to confirm that a reused row hides its header.

@@ -4,7 +4,9 @@
  * data comes from the base adapter's list, but the warehouse header reads a second list given
  * through setAllGoods and looks up neighbours in it by adapter position, so that list must hold
  * the same goods in the same order as the rows. While that list is null, every warehouse header is
- * hidden. The shared view model is set on every row binding.
+ * hidden. Neighbouring settled goods from the same warehouse form one group; the header sits on
+ * the first row of the group and counts the goods of that group only. The shared view model is
+ * set on every row binding.
  */
 package com.jaldavan.dentist.home.adapter;
 
@@ -34,7 +36,8 @@
     public OrderSettlementVM model;
     /**
      * Full goods list used only for warehouse grouping and counting; when null, the warehouse
-     * header is hidden on all rows.
+     * header is hidden on all rows. Only the goods next to a row are looked at, so the order of
+     * this list decides where one warehouse group ends and the next begins.
      */
     public List<OrderGoodsBean> allGoods;
 
@@ -46,6 +49,8 @@
 
     /**
      * Only stores the reference. Rows already bound keep their header until they are bound again.
+     * A header's count depends on the goods below it, so when one of those changes, the first row
+     * of its group has to be bound again too.
      */
     public void setAllGoods(List<OrderGoodsBean> allGoods) {
         this.allGoods = allGoods;
@@ -82,55 +87,7 @@
 
         if (allGoods != null) {
             //仓库名称
-            if (holder.getAdapterPosition() == 0) {
-                // Only isSettled == 1 gets a header; any other value hides it.
-                if (item.getIsSettled() == 1) {
-                    holder.getBinding().llCangku.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvCangku.setText(item.getWarehouseName());
-                    int nums = 0;
-                    for (int i = 0; i < allGoods.size(); i++) {
-                        if (TextUtils.equals(allGoods.get(i).getWarehouseName(), item.getWarehouseName())) {
-                            nums += 1;
-                        }
-                    }
-                    holder.getBinding().tvCangkuNum.setText(String.format("共%s件商品", nums));
-                } else {
-                    holder.getBinding().llCangku.setVisibility(View.GONE);
-                }
-            } else if (holder.getAdapterPosition() == allGoods.size() - 1) {
-                if (item.getIsSettled() == 1) {
-                    if (TextUtils.equals(item.getWarehouseName(), allGoods.get(holder.getAdapterPosition() - 1).getWarehouseName()))
-                        holder.getBinding().llCangku.setVisibility(View.GONE);
-                    else {
-                        holder.getBinding().llCangku.setVisibility(View.VISIBLE);
-                        holder.getBinding().tvCangku.setText(item.getWarehouseName());
-                        holder.getBinding().tvCangkuNum.setText(String.format("共%s件商品", 1));
-                    }
-                } else {
-                    holder.getBinding().llCangku.setVisibility(View.GONE);
-                }
-            } else {
-                // Middle rows show a header only where the warehouse name changes from the
-                // previous row. The count scans the whole list, so with [A, B, B, C] the row at
-                // position 1 shows "B" with "共2件商品".
-                if (item.getIsSettled() == 1) {
-                    if (TextUtils.equals(item.getWarehouseName(), allGoods.get(holder.getAdapterPosition() - 1).getWarehouseName()))
-                        holder.getBinding().llCangku.setVisibility(View.GONE);
-                    else {
-                        holder.getBinding().llCangku.setVisibility(View.VISIBLE);
-                        holder.getBinding().tvCangku.setText(item.getWarehouseName());
-                        int nums = 0;
-                        for (int i = 0; i < allGoods.size(); i++) {
-                            if (TextUtils.equals(allGoods.get(i).getWarehouseName(), item.getWarehouseName())) {
-                                nums += 1;
-                            }
-                        }
-                        holder.getBinding().tvCangkuNum.setText(String.format("共%s件商品", nums));
-                    }
-                } else {
-                    holder.getBinding().llCangku.setVisibility(View.GONE);
-                }
-            }
+            bindWarehouseHeader(holder.getBinding(), item, holder.getAdapterPosition());
         } else {
             // Without allGoods there is nothing to group against, so the header is hidden.
             holder.getBinding().llCangku.setVisibility(View.GONE);
@@ -180,6 +137,51 @@
     }
 
     /**
+     * Shows the warehouse header on the first row of a group and hides it on every other row.
+     * With settled goods from [A, B, B, A] the headers read "共1件商品", "共2件商品" and
+     * "共1件商品". Must only be called while allGoods is set.
+     */
+    private void bindWarehouseHeader(ItemOrderSettlementGoodsNewBinding binding, OrderGoodsBean item, int position) {
+        if (!startsWarehouseGroup(item, position)) {
+            binding.llCangku.setVisibility(View.GONE);
+            return;
+        }
+        binding.llCangku.setVisibility(View.VISIBLE);
+        binding.tvCangku.setText(item.getWarehouseName());
+        binding.tvCangkuNum.setText(String.format("共%s件商品", countWarehouseGroup(item, position)));
+    }
+
+    private boolean startsWarehouseGroup(OrderGoodsBean item, int position) {
+        // Only isSettled == 1 gets a header; any other value hides it.
+        if (item.getIsSettled() != 1) {
+            return false;
+        }
+        return position <= 0 || !isSameWarehouseGroup(allGoods.get(position - 1), item);
+    }
+
+    /**
+     * Counts the row itself and the goods after it, up to the first one outside the group.
+     */
+    private int countWarehouseGroup(OrderGoodsBean item, int position) {
+        int nums = 1;
+        for (int i = position + 1; i < allGoods.size(); i++) {
+            if (!isSameWarehouseGroup(allGoods.get(i), item)) {
+                break;
+            }
+            nums += 1;
+        }
+        return nums;
+    }
+
+    /**
+     * An unsettled neighbour never belongs to a group, even when its warehouse name matches.
+     */
+    private boolean isSameWarehouseGroup(OrderGoodsBean neighbour, OrderGoodsBean item) {
+        return neighbour.getIsSettled() == 1
+                && TextUtils.equals(neighbour.getWarehouseName(), item.getWarehouseName());
+    }
+
+    /**
      * Inner adapter for a goods row's service add-ons, with one line per service showing its name
      * followed by a full-width colon, its SKU, and its price times its quantity.
      */
